The report menu can only be used by tapping a cell, so any other screen that wants to send the user straight to one report has to open the menu first and leave the user to find the right tile. Callers should be able to ask the menu to open one report directly, named by its position in the grid. The menu should stay underneath so that backing out of the report lands on it. Starting the menu without such a request, or with a position that does not exist, must behave exactly as it does today.

Today the screen builds `infos` with six titles, hands the same list to `Char_Adapter_Grad`, and registers an anonymous `AdapterView.OnItemClickListener` on `act_RecyclerView`. That listener holds the only mapping from a position to a report: a switch over 0 to 5 that starts one activity per case. Case 2 also adds the "titleName" extra with "客户产品销售分析". The intent that started the activity is never read, so nothing a caller puts into it can choose a report. Other parts of the program only open this class by name, through `intent.setClass` or by returning the class object, and today they get the menu and nothing else.

The wanted behaviour is an optional int extra with a grid position. I keep the switch where it is as the single source of truth. The class comment already says one position index ties `infos`, the icons and the switch cases together, and a second table of classes would add a fourth thing to keep in step. So instead of copying the cases, I keep the listener in a field, `itemClickListener`, register that same object on the grid, and call its `onItemClick` for a requested position. The listener never reads its `view` argument, so passing null for it is safe. `act_RecyclerView` goes in as the parent, which probably works because `MyGridView` is a `GridView` subclass, as the `setAdapter` and `setOnItemClickListener` calls suggest. A tap and a deep link therefore run exactly the same code, including the special extra of case 2.

I also thought about `performItemClick` on the grid. It would reach the same listener, but it also plays the click sound and goes through the list's choice handling, which makes no sense when nothing was tapped. Calling the listener directly is plainer.

The extra key is a public constant, `EXTRA_REPORT_INDEX` with the value "reportIndex", because callers must use it by name. A missing extra reads as -1. Only values from 0 up to but not including `infos.size()` act, so the list itself sets the bound and no second literal 6 appears. Out of range values are simply ignored, which matches the switch comment that positions outside 0 to 5 do nothing. The menu is never finished, so backing out of the opened report returns to it, as the task asks.

Recreation needs care. After a rotation or process restore, `onCreate` runs again with a non-null `savedInstanceState` and the same intent. Reading the extra then would stack a second copy of the report on top of the one the system is already restoring. So the request is handled only when `savedInstanceState` is null. If the activity is ever reused through a single-top style launch, the new intent arrives in `onNewIntent` rather than in `onCreate`. So I override that as well: call `setIntent` so later `getIntent` calls see the fresh intent, then handle the request the same way. Both paths share one small private method, `openReportFromIntent`. The current callers probably use a plain launch, so for them only the `onCreate` path matters.

Because the field is assigned in `onCreate` before either path can run, `onNewIntent` always finds a listener, since it is only delivered to an activity that is already created. The comment on `infos` still holds, since `infos` is filled before the adapter and before any request is checked against its size. I extend the class header comment with one sentence so the new entry point is described where the position contract already is.

Take two inputs. An intent with "reportIndex" set to 2 today shows only the grid, and the extra is ignored. With the new lines the grid is set up, and then `Chart_Frame_Main_kh_cpxse_hz` starts with "titleName" set to "客户产品销售分析", just as a tap on the third cell would. An intent with "reportIndex" set to 6, or with no extra at all, shows only the grid in both cases: 6 is not below `infos.size()`, which is 6, and a missing extra gives -1.

A test should pin down four things. Positions 0 and 5 start their matching activities, and position 2 carries the titleName extra. A missing extra, -1 and 6 start nothing. Recreating the activity with saved state does not start the report a second time. A new intent delivered to a reused instance opens the report it asks for.

@@ -2,7 +2,8 @@
  * Report menu screen that shows six report titles in a MyGridView through Char_Adapter_Grad.
  * Tapping a cell starts the report activity for that position. The return button finishes this
  * screen. One position index ties three things together: the order of infos, the icon chain in the
- * adapter and the switch cases here.
+ * adapter and the switch cases here. A caller can pass a position as the int extra
+ * EXTRA_REPORT_INDEX to open that report at once, with this menu left underneath.
  */
 package com.cytatia.chart;
 
@@ -29,6 +30,13 @@
 	private Char_Adapter_Grad adapter;
 	private ImageView baobiaoimage;
 	private MyGridView act_RecyclerView;
+	/**
+	 * Optional int extra with the grid position (same order as infos) of a report to open at once.
+	 * Without it, or with a position outside infos, only the menu is shown.
+	 */
+	public static final String EXTRA_REPORT_INDEX = "reportIndex";
+	// The one listener behind both grid taps and requests carried by the intent.
+	private AdapterView.OnItemClickListener itemClickListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
 		// draws.
 		adapter = new Char_Adapter_Grad(this, infos);
 		act_RecyclerView.setAdapter(adapter);
-		act_RecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		itemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions outside 0 to 5 match no case and do nothing.
@@ -91,8 +99,30 @@
 					break;
 				}
 			}
-		});
+		};
+		act_RecyclerView.setOnItemClickListener(itemClickListener);
 
+		// A recreated activity has already handled the request of its intent, so only a fresh
+		// start opens the requested report.
+		if (savedInstanceState == null) {
+			openReportFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openReportFromIntent(intent);
+	}
+
+	// Opens the report whose grid position the intent carries under EXTRA_REPORT_INDEX, through the
+	// same listener a tap uses. A missing extra gives -1; any value outside infos is ignored.
+	private void openReportFromIntent(Intent intent) {
+		int reportIndex = intent.getIntExtra(EXTRA_REPORT_INDEX, -1);
+		if (reportIndex >= 0 && reportIndex < infos.size()) {
+			itemClickListener.onItemClick(act_RecyclerView, null, reportIndex, reportIndex);
+		}
 	}
 
 }
